The playback code spells the same bookkeeping out several times over. Counting a finished loop and deciding whether the requested number of plays is reached appears twice in the frame loop, each copy with its own comparison. Unregistering and stopping a tag's frame decoder is written out twice in the visibility check and again in teardown. Each copy has to be kept in step by hand, and a future change to the loop rule or the stop sequence could easily miss one. Each rule should live in one place, with no change in behaviour.

The frame loop in setBitmaptoImage decides in two places that a loop has ended. The first is when it is handed a missing or recycled bitmap, and the second is when the next index wraps past getDataTypesSize. Both places read getCurrTimes for the tag, write back that value plus one with updateCurrTimes, and then test currTime + 1 >= getShowTimes(tag) && getShowTimes(tag) != 0. The worked example about showTimes 2 and showTimes 0 sits only above the first copy. The second copy uses the same expression with no explanation. Each copy can call getShowTimes up to twice per test.

The visibility check isShow has the same kind of repetition. When the GifView carrying the tag is found but sits more than two rows outside the visible range, it removes the tag's decoder from the shared map, calls onStop if one was registered, and marks the tag not shown. When no view carries the tag at all, it runs exactly the same three steps in the else branch. Teardown in onDestroy also removes the decoder from the map and calls onStop, and only then joins it.

The cause is simply that these rules were written inline wherever they were needed. None of the copies is wrong today, but the rules are ones a maintainer would reasonably revisit. One example is treating showTimes 0 as endless. Another is the order of removal and stopping. A fix applied to one copy and not the other would make the wrapped-index path and the missing-bitmap path disagree about when playback is over. Keeping them apart buys nothing.

For the loop rule I want one private method that takes the item and the tag, increments the tag's loop count, and returns whether playback is now over. It reads getShowTimes once into a local and returns showTimes != 0 && currTime >= showTimes, where currTime is already the incremented count. That is the same condition as before with the operands of the && swapped. Both operands are plain comparisons without side effects, so only the number of getShowTimes calls changes. The showTimes example comment moves into this method's documentation, because that is now the one place the rule is written.

The two call sites then shrink. On the wrap path the block becomes a single if on the helper's result. Inside it setShowOver(true), mGifDecoder.onStop(), the index update and the break are unchanged, and the else still calls setShowOver(false). On the missing-bitmap path I keep the helper's result in a boolean. I then rewind the index to 0 and branch on the boolean, to either setShowOver(true) or onSetExecutorService. isWhile = false and the continue stay as they are. The comment about a missing bitmap counting as a finished loop and rewinding to frame 0 stays true.

One ordering detail changes on that path. The old code wrote the show index before it read getShowTimes, and now getShowTimes is read inside the helper, before the rewind. Loop counts, show counts and show indices are probably stored independently per tag in GifFrameItem, so reading the show count first should not matter. Still, that is the one place where the sequence of calls on the item moves.

For the decoder stop I considered one helper that removes, stops and also marks the tag not shown. That would fit isShow, but onDestroy cannot use it without reordering. onDestroy must join the decoder before it clears the data, resets the index and calls setShow(tag, false). Marking the tag not shown before the join changes when a running frame loop sees the flag drop. That is a behaviour change I do not want to smuggle into a refactor.

So the helper only removes the tag's decoder from the map, calls onStop if there was one, and returns it, or null. onDestroy keeps its own join, setData(null), updateShowIndex and setShow in the same order. The only difference is that the remove and onStop now come from one call. The comment on onDestroy, which says stop and join, then reset the tag, stays accurate.

With that helper, isShow no longer needs two identical branches. I compute whether the tag is still within reach. That is false when no view carries the tag. Otherwise it is position >= getFirstVisiblePosition() - 2 && position <= getLastVisiblePosition() + 2. When the tag is out of reach I stop the decoder and mark the tag not shown. The old stop test was position < first - 2 || position > last + 2. By De Morgan its negation is exactly the new keep test, so the boundaries do not move. The existing comment about stopping outside two rows before and after the visible area moves onto the single stop site. The documentation above isShow keeps its example of rows 10 to 15 and its note that decoding stops when no view carries the tag, and both still hold.

Take that example with first visible position 10 and last 15. A row at position 7 gives 7 < 8 under the old test, so it stops. Under the new test 7 >= 8 is false, so keep is false and it stops. A row at position 8 gives 8 < 8 false and 8 > 17 false under the old test, so it keeps decoding. Under the new test 8 >= 8 and 8 <= 17 are both true, so it also keeps decoding. Position 18 stops under both, because 18 > 17 and 18 <= 17 is false. When findViewWithTag returns null, the old else branch stopped, and the new code leaves keep at false and stops, with the same three effects.

For the loop rule, take showTimes 2 with a stored count of 1. The old code computes 1 + 1 >= 2, which is true, and 2 != 0, so playback is over. The helper stores 2 and returns 2 != 0 && 2 >= 2, which is true. With showTimes 0 and a stored count of 5, the old test is 6 >= 0, true, and 0 != 0, false, so playback goes on. The helper stores 6 and returns false at 0 != 0. In both cases the stored count afterwards is the same as before. With showTimes 3 and a stored count of 0, both versions store 1 and report not over.

Nothing public moves. showGifByte, showFirst, postHandler, onDestroy, setGifFrameData and addGifAnimationListener keep their signatures. Apart from the constructor, the chat detail list, the live-room car popup and the drag grid call only those, so they see the same behaviour. The new methods are private. The listener still gets animationShowOver and animationReStart from the same branches, and setShowOver still posts through the same handler.

The edge cases worth thinking through are the ones where the helpers return early. If no decoder is registered for the tag, the stop helper returns null. onDestroy then skips the join as before, and isShow still marks the tag not shown as before. If listView is null, isShow still does nothing at all, because the outer null check stays around the whole body.

A test should pin the loop rule at its edges. With showTimes 0 playback never reports over. showTimes 1 reports over on the first wrap. showTimes 2 needs two. The missing-bitmap path must count a loop exactly as the wrap path does, and must leave the show index at 0. For the list, a test should check the rows two before and two after the visible range keep their decoders. The rows three away, and any tag no longer carried by a view, should be removed from the decoder map and marked not shown.

@@ -237,9 +237,8 @@
             String key = (String) getTag(R.id.gifTagKey_Key);
             String tag = (String) getTag(R.id.gifTagKey_Tag);
             GifFrameItem item = mGifFrameData.getGifFrameMapItem(key);
-            GifDecoder mGifDecoder =  mGifFrameData.removeGifDecoderMap(tag);
+            GifDecoder mGifDecoder = stopGifDecoder(tag);
             if (mGifDecoder != null){
-                mGifDecoder.onStop();
                 try {
                     mGifDecoder.join();
                 } catch (InterruptedException e) {}
@@ -251,6 +250,18 @@
     }
 
     /**
+     * Unregisters the decoder of the tag and asks it to stop. Returns it so the caller can wait for
+     * it, or null when none was registered.
+     */
+    private GifDecoder stopGifDecoder(String tag) {
+        GifDecoder mGifDecoder = mGifFrameData.removeGifDecoderMap(tag);
+        if (mGifDecoder != null) {
+            mGifDecoder.onStop();
+        }
+        return mGifDecoder;
+    }
+
+    /**
      * Runs on the UI thread before each frame is shown. For example, with visible rows 10–15, rows
      * 8–17 keep decoding while row 7 or 18 is stopped. Decoding also stops when no view carries
      * the tag any more, as when a row was rebound.
@@ -258,27 +269,31 @@
     private void isShow(String key, String tag) {
         if (listView != null) {
             GifView mGifView = (GifView) listView.findViewWithTag(tag);
+            boolean inReach = false;
             if (mGifView != null) {
                 int position = listView.getPositionForView(mGifView);
-                // 超出可见区域前后两项时停止解码
-                if (position < listView.getFirstVisiblePosition() - 2
-                        || position > listView.getLastVisiblePosition() + 2) {
-                    GifDecoder mGifDecoder = mGifFrameData.removeGifDecoderMap(tag);
-                    if (mGifDecoder != null) {
-                        mGifDecoder.onStop();
-                    }
-                    GifFrameItem item = mGifFrameData.getGifFrameMapItem(key);
-                    item.setShow(tag, false);
-                }
-            } else {
-                GifDecoder mGifDecoder = mGifFrameData.removeGifDecoderMap(tag);
-                if (mGifDecoder != null) {
-                    mGifDecoder.onStop();
-                }
+                inReach = position >= listView.getFirstVisiblePosition() - 2
+                        && position <= listView.getLastVisiblePosition() + 2;
+            }
+            // 超出可见区域前后两项时停止解码
+            if (!inReach) {
+                stopGifDecoder(tag);
                 GifFrameItem item = mGifFrameData.getGifFrameMapItem(key);
                 item.setShow(tag, false);
             }
         }
+    }
+
+    /**
+     * Counts one finished loop for the tag and reports whether playback is over. For example,
+     * showTimes 2 with a stored count of 1 gives 2 >= 2, so playback is over. showTimes 0 never
+     * ends.
+     */
+    private boolean countLoop(GifFrameItem item, String tag) {
+        int currTime = item.getCurrTimes(tag) + 1;
+        item.updateCurrTimes(tag, Integer.valueOf(currTime));
+        int showTimes = item.getShowTimes(tag);
+        return showTimes != 0 && currTime >= showTimes;
     }
 
     /**
@@ -297,12 +312,9 @@
             } else {
                 // A missing or recycled bitmap counts as a finished loop and rewinds to frame 0.
                 // Playback then either ends or restarts decoding.
-                int currTime = item.getCurrTimes(tag);
-                item.updateCurrTimes(tag, Integer.valueOf(currTime + 1));
+                boolean isOver = countLoop(item, tag);
                 item.updateShowIndex(tag,Integer.valueOf(0));
-                // For example, showTimes 2 with currTime 1 gives 2 >= 2, so playback is over.
-                // showTimes 0 never ends.
-                if (currTime + 1 >=item.getShowTimes(tag) && item.getShowTimes(tag) != 0) {
+                if (isOver) {
                     setShowOver(true);
                 } else {
                     onSetExecutorService(key, tag, null, item);
@@ -316,9 +328,7 @@
             // one loop.
             if (lastIndex >= item.getDataTypesSize()) {
                 lastIndex = 0;
-                int currTime = item.getCurrTimes(tag);
-                item.updateCurrTimes(tag, Integer.valueOf(currTime + 1));
-                if (currTime + 1 >=item.getShowTimes(tag) && item.getShowTimes(tag) != 0) {
+                if (countLoop(item, tag)) {
                     setShowOver(true);
                     mGifDecoder.onStop();
                     item.updateShowIndex(tag, Integer.valueOf(lastIndex));
